Failures while caching a channel logo are handled badly. If the PNG cannot be fully encoded to disk, the incomplete file is still kept as the finished logo, and later requests keep reusing it. Other problems, such as a cache directory that cannot be created or an image without a usable size, end in an exception in the caller. When the download itself fails, nothing says why. A logo that cannot be loaded, drawn or written should simply count as missing: no Uri, no leftover file, the reason in the log, and a fresh attempt next time.

saveLogoToFile already has a convention for failure: it returns false, and getLogoUri then returns null. The comment above the SuccessResult check says so, and HomeRow relies on it by setting the poster art column only when the Uri is not null. The trouble is that only two failures follow this convention today, a non-success load result and a failed renameTo. Everything between them either throws or goes unnoticed.

The worst case is the one that goes unnoticed. Bitmap.compress reports trouble through its Boolean result, and when the output stream fails underneath it, it generally returns false instead of throwing. The present code discards that result. It closes the stream, calls renameTo, and returns whatever renameTo says. A temporary file is meant to keep incomplete data away from the target, but that only works if somebody checks that the data is complete before the move.

Take a target named logo.png and a disk that fills up halfway through encoding. Under the present lines compress returns false, logo.png.tmp holds a truncated PNG, renameTo succeeds, and saveLogoToFile returns true. The header comment says that the image is fetched only when the file is missing, so the broken logo.png is then reused on every later call. Under the new lines the false from compress becomes an IOException, the catch block logs it and deletes logo.png.tmp, and the function returns false. No logo.png exists, so the next call tries again.

The second group of failures throws. The result of cacheDir.mkdirs() is ignored, so if the directory cannot be created, tmp.outputStream() fails with a FileNotFoundException that leaves saveLogoToFile. One missing picture should not cost the caller more than that picture. I check the directory explicitly, because a message naming the directory is more useful than a complaint about a .tmp file. mkdirs() also returns false when the directory already exists, which is the normal case after the first write, so the condition has to be that mkdirs() returns false and isDirectory is false as well. Asking in that order also copes with another coroutine creating the directory at the same moment.

The third failure is in toBitmap(). By default it uses the drawable's intrinsic width and height, and a drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both. Today that means an attempt to create a -1x-1 bitmap, which throws IllegalArgumentException. With the new check, -1 is caught by the comparison with 0, a warning with both numbers is logged, and the function returns false. A normal 200x100 logo passes the check and reaches toBitmap() exactly as before. Coil probably delivers a BitmapDrawable for nearly every logo URL, so this case is rare, but the check is cheap.

I considered wrapping the whole body of saveLogoToFile in a try with a broad catch, which would be shorter. In a suspend function that is a bad idea: catching Exception around loader.execute would also swallow CancellationException and turn a cancelled job into a missing logo. It would also hide programming errors in the drawing code. So I catch only IOException, and only around the file work, which contains no suspension point. The size problem gets its own condition, because a plain check is clearer there than catching IllegalArgumentException.

The file work moves into a private writeLogo function that takes the finished bitmap and the target. That keeps the try block small and gives all write failures a single exit. Inside it, an incomplete encoding and a failed move are both raised as IOException with their own message, so they share the catch block with errors from opening or closing the stream. The temporary file is deleted there in every case. If the deletion itself fails, little harm is done, since the next attempt opens the same .tmp name and overwrites it from the start.

For the load failure I keep the return value and add the cause. Coil's ErrorResult carries a throwable, and today it is dropped, so a bad address and a missing network look the same. The messages name target.name, which is enough to tie them to a cache entry.

Callers keep the same signatures. What they can notice is that some calls which used to throw now return null, and that an incomplete PNG no longer produces a Uri. A truncated file that is already in the cache is not repaired by this; detecting one would mean decoding cached files, which is a separate question.

A test should make the cache directory impossible to create, for instance by placing a regular file at its path, and expect false without an exception. Another should force compress to fail and check that neither the target nor the .tmp file exists afterwards. A third should feed in a drawable with intrinsic size -1 and expect false. The ordinary path also needs pinning: a valid logo still returns true and leaves only the target behind, including on a second write when the directory already exists.

@@ -2,8 +2,9 @@
  * Turns a channel's logo URL into a content Uri naming a cached PNG under the app's files
  * directory. getLogoUri derives the file name from the URL's hash. Only when that file is missing
  * does it call saveLogoToFile, which loads the image with Coil, letterboxes it onto a white
- * 640x360 canvas and writes it through a temporary file. The Uri's authority is the package name
- * plus ".homerow", and its only path segment is the file name.
+ * 640x360 canvas and writes it through a temporary file. When the logo cannot be loaded, drawn or
+ * written, the reason is logged, no file is kept and getLogoUri returns null. The Uri's authority
+ * is the package name plus ".homerow", and its only path segment is the file name.
  */
 package homerow
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import fr.evbedex.tv.data.model.Channel
 import java.io.File
+import java.io.IOException
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,11 +61,25 @@
         }
 
         // Any non-success result writes nothing, and getLogoUri then returns null.
-        if (result !is coil.request.SuccessResult) return false
+        if (result !is coil.request.SuccessResult) {
+            val cause = (result as? coil.request.ErrorResult)?.throwable
+            Log.w(TAG, "Could not load the image for ${target.name}", cause)
+            return false
+        }
 
-        val bitmap = result
-            .drawable
-            .toBitmap()
+        val drawable = result.drawable
+
+        // A drawable without an intrinsic size reports -1, and toBitmap would throw on it.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Log.w(
+                TAG,
+                "Image for ${target.name} has no usable size: " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}",
+            )
+            return false
+        }
+
+        val bitmap = drawable.toBitmap()
 
         val canvasBitmap = Bitmap.createBitmap(
             640,
@@ -101,22 +118,44 @@
             null,
         )
 
-        // Creates cacheDir on the first write; an existing directory is left as it is.
-        cacheDir.mkdirs()
+        return writeLogo(canvasBitmap, target)
+    }
+
+    // Returns true only when target holds a complete PNG. A failed write is logged and leaves no
+    // temporary file, so the next getLogoUri call tries again.
+    private fun writeLogo(logo: Bitmap, target: File): Boolean {
+        // Creates cacheDir on the first write; an existing directory is left as it is. mkdirs also
+        // returns false for an existing directory, hence the second check.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            Log.w(TAG, "Could not create directory $cacheDir for ${target.name}")
+            return false
+        }
 
         // Write to a temporary file first, then move it into place
         val tmp = File(cacheDir, target.name + ".tmp")
 
-        tmp.outputStream().use { outputStream ->
-            canvasBitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                outputStream,
-            )
+        try {
+            // compress reports a failed write through its result, not through an exception.
+            val complete = tmp.outputStream().use { outputStream ->
+                logo.compress(
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    outputStream,
+                )
+            }
+
+            if (!complete) throw IOException("Incomplete PNG in ${tmp.name}")
+            if (!tmp.renameTo(target)) throw IOException("Could not move ${tmp.name} into place")
+
+            return true
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not write ${target.name}", e)
+            tmp.delete()
+            return false
         }
+    }
 
-        // The result is renameTo's success flag, so a failed move also makes getLogoUri return
-        // null.
-        return tmp.renameTo(target)
+    private companion object {
+        const val TAG = "ChannelLogoCache"
     }
 }
